The lock service opens the lock screen from two places, the cached path used on spaced screen-offs and the offline branch of the data request, and each builds the same intent line for line. Only the "def" extra differs. The offline copy also wraps startActivity in a check that can never fail. The request code spells out its account and credential fallbacks twice, with "youke" written in two places. I want one way to open the lock screen and one way to apply fallbacks, with no change to the extras, the request parameters or when needsLoad is set.

Today the service has two paths that open LockActivity. launchLockActivity builds an intent with FLAG_ACTIVITY_NEW_TASK and puts "data" from lastData, "cache" as true and "def" as false. The offline branch of requestLockData first sets needsLoad, then builds the same intent with the same flag and the same "data" and "cache" extras, but with "def" set to true. Only that one boolean differs between the two. If someone later adds an extra that LockActivity needs, or changes a flag, they have to remember to change both copies. If they miss one, the cached and offline lock screens quietly drift apart.

The offline copy also calls startActivity only inside `if (LockService.this != null)`. Inside an instance method, LockService.this is never null, so that condition is always true and the check only looks like a guard. Removing it changes nothing. It does make it clear that the offline branch always opens the lock screen, which its own comment already says.

I will move the intent construction into one private method that takes the "def" value and starts the activity. launchLockActivity becomes a single call with false. I keep launchLockActivity and its name, because ScreenOffReceiver calls it, and its doc comment about false versus the offline branch's true stays accurate. The offline branch keeps setting needsLoad before it does anything else and then calls the same method with true. The extras keep their names, types and values, so LockActivity receives exactly what it receives now.

I considered making launchLockActivity itself take the boolean. That would change a method that ScreenOffReceiver calls with no arguments, so I leave its signature alone and keep the parameterised version private. LockDataHandler probably builds its own intent for the fresh-data case, with "def" taken from screenOn. That code is out of reach here, so I leave it alone.

The second duplication is in the account handling. The present code declares accountStr as null and copies account[0] into it inside an if. It then writes the `accountStr != null ? accountStr : "youke"` ternary twice, once to assign accountId and once to fill the "account" parameter. Both must produce the same string, and they do only because they are written identically. "pwd" and "userkey" use the same fallback shape with an empty string. I will assign accountId once with the fallback applied and then put accountId itself as the "account" parameter, so the two cannot differ. The guest fallback becomes a named constant that also initialises the accountId field, which today repeats the literal "youke" a third time. The constant holds the same value, so nothing a server receives changes.

For the null fallbacks I add a small private static helper that returns the value, or the fallback when the value is null. It is used for the account with the guest constant and for pwd and userkey with the empty string. This is the same expression written once instead of four times. The indices stay as they are: 0 for the account, 1 for the password and 3 for the user key, which is what the comment above the query describes.

The order of side effects is preserved. accountId is still assigned before any parameter is put, and the "account" parameter is still put first, followed by wifiStatus. Exceptions also behave the same way. If queryUserLog returns null or a too-short array, the old code throws at account[0] or at a later index inside the try. The new code throws at the same index reads, because the helper is only called after the array element has been read. The catch still sets needsLoad back to true, so a later screen-off retries as before.

Two examples. Suppose queryUserLog returns an array where index 0 is null, index 1 is "p" and index 3 is null. Today accountStr stays null, accountId becomes "youke", "account" is "youke", "pwd" is "p" and "userkey" is "". With the new lines, accountId is the fallback constant "youke", "account" is that same accountId, "pwd" is "p" and "userkey" is "". Now suppose the device is offline. Today needsLoad becomes true and LockActivity starts with the lastData string, "cache" true and "def" true. With the new lines, needsLoad becomes true and the shared method starts LockActivity with the same three extras and the same flag.

There is no other code to touch. The static fields needsLoad, lastData, screenOn, callInProgress and adItems keep their names and modifiers, because the receivers and the data handler read and write them directly. accountId stays private and static with the same initial value. onCreate, the notification code and getPhoneInfo are separate concerns, and I leave them as they are.

A test should start the service with no network and capture the started intent. It should check that "data" equals lastData, that "cache" is true, that "def" is true and that needsLoad is true afterwards. A second test should call launchLockActivity and check that "def" is false with the other extras unchanged. For the request, a fake configStore returning a null account and null credentials should produce "account" and accountId both equal to "youke", with empty "pwd" and "userkey". A fake returning a null array should leave needsLoad set to true.

@@ -65,7 +65,11 @@
 	 * fetch, and every outcome of that fetch sets it again.
 	 */
 	static boolean needsLoad = true;
-	private static String accountId = "youke";
+	/**
+	 * Account used when no user has logged in.
+	 */
+	private static final String GUEST_ACCOUNT = "youke";
+	private static String accountId = GUEST_ACCOUNT;
 	/**
 	 * Holds the last successful response, which is passed as cached data whenever no fresh fetch
 	 * happens.
@@ -135,11 +139,19 @@
 	 * branch of requestLockData, which passes true.
 	 */
 	final void launchLockActivity() {
+		startLockActivity(false);
+	}
+
+	/**
+	 * Opens the lock screen as a new task with the cached lastData, cache set to true and the
+	 * given def value.
+	 */
+	private void startLockActivity(boolean def) {
 		Intent intent = new Intent(LockService.this, LockActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("data", LockService.lastData);
 		intent.putExtra("cache", true);
-		intent.putExtra("def", false);
+		intent.putExtra("def", def);
 		startActivity(intent);
 	}
 
@@ -153,16 +165,12 @@
 				// A null account falls back to "youke", and the other nulls fall back to empty
 				// strings.
 				String[] account = configStore.queryUserLog(null);
-				String accountStr = null;
-				if (account[0] != null) {
-					accountStr = account[0];
-				}
 				Map params = new HashMap();
-				LockService.accountId = accountStr != null ? accountStr : "youke";
-				params.put("account", accountStr != null ? accountStr : "youke");
+				LockService.accountId = valueOrDefault(account[0], GUEST_ACCOUNT);
+				params.put("account", LockService.accountId);
 				params.put("wifiStatus", PhoneUtils.getWifiStatus(LockService.this) + "");
-				params.put("pwd", account[1] != null ? account[1] : "");
-				params.put("userkey", account[3] != null ? account[3] : "");
+				params.put("pwd", valueOrDefault(account[1], ""));
+				params.put("userkey", valueOrDefault(account[3], ""));
 				params.put("channel", PhoneUtils.getChannel(LockService.this));
 				params.put("versionCode", PhoneUtils.getVersionCode(LockService.this));
 				params.put("isInit", "0");
@@ -176,15 +184,15 @@
 			// Offline, the lock screen still opens with cached data and def set to true, and
 			// needsLoad stays set for a retry.
 			LockService.needsLoad = true;
-			Intent intent = new Intent(LockService.this, LockActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("data", LockService.lastData);
-			intent.putExtra("cache", true);
-			intent.putExtra("def", true);
-			if (LockService.this != null) {
-				startActivity(intent);
-			}
-		}
+			startLockActivity(true);
+		}
+	}
+
+	/**
+	 * Returns value, or fallback when value is null.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
 	}
 
 	/**
